The short-sample side of the wave stream buffer is inconsistent and only half usable. allocateShort sizes its array as twice the byte count, although each short holds two bytes, so it allocates four times what the frames need. That also disagrees with set(short[]), which counts each short as two bytes. Beyond sizing, a buffer filled in one form cannot be turned into the other, so any consumer that needs 16-bit words has to repack the bytes itself. Short storage should be sized correctly, agree with set, and convert cleanly in either byte order.

HaeWaveStreamBuffer holds either a byte array or a short array, never both, plus a count of valid frames. Every size calculation goes through getByteCount and getFrameCount with the bytes-per-frame value fixed in the constructor. Byte storage is handled consistently. Short storage is not.

In allocateShort the element count is computed as expectedByteCount * 2. A short holds two bytes, so the count should be half the byte count, not double it. With 4 bytes per frame and 100 frames, expectedByteCount is 400 and the method asks for 800 shorts. That is 1600 bytes of storage for 400 bytes of frames. set(short[]) uses the correct relationship: it calls getFrameCount(data.length*2), and its own comment gives 50 shorts at 4 bytes per frame as 25 frames. The two methods therefore disagree by a factor of four. Nothing breaks, because the oversized array is only used up to the valid frame count, but the allocation is wasteful. The two rules also have to be kept in mind separately, and any new code that sizes short data could easily copy the wrong one.

The second gap is that the class has no way to move data between the two forms. A buffer filled through allocateByte, as the audio stream classes do with allocateByte followed by reduceFrameCount, can only be handed on as bytes. A consumer that works in 16-bit words has to pair the bytes itself and pick a byte order. If it then wants to hold the result in this buffer, it has to call set(short[]) and rely on the frame clipping there. The design comment at the top already says the buffer holds at most one form at a time. That makes converting between the forms in place a natural job for the class itself.

I will put the frame-to-short relationship in one place first. A public getShortCount(frames) returns (getByteCount(frames) + 1) / 2. That is half the byte count, rounded up, so an odd-sized frame block such as 3-byte frames still fits. With 3 bytes per frame and 5 frames, the 15 bytes need 8 shorts, and the last byte of the last short is padding. The inverse, getFrameCountForShorts(shorts), is getFrameCount(shorts * 2). That is exactly what set(short[]) computes today, so routing set through it changes no result. For 8 shorts at 3 bytes per frame it still gives getFrameCount(16) = 5.

allocateShort then uses getShortCount. The 100-frame, 4-byte example now asks for 200 shorts instead of 800. The reuse test, m_shortData.length < expectedShortCount, and the guard against non-positive counts both stay as they are. A zero or negative frame count still allocates no new short array. For a negative count, getShortCount gives a value of at most zero because Java division truncates toward zero, so -4 bytes becomes -3 / 2 = -1, and the existing > 0 check catches it. This is the one result a caller of allocateShort can notice: the returned array is now a quarter of the old length when newly allocated. The known callers only use allocateByte. Code that reads getValidFrameCount instead of the array length, as the allocateByte comment already advises, is unaffected.

I considered keeping the doubling and only documenting it. That would leave set and allocate contradicting each other and would make any conversion code carry the wrong size. Fixing the count is the smaller and more honest option.

For the conversion I will add two methods, convertToShort(boolean bigEndian) and convertToByte(boolean bigEndian). Each repacks the currently valid frames into the other form, releases the old array, keeps m_frameCount, and returns the new array. The conversion is a raw repacking of bytes into 16-bit words, the same view of the data that set(short[]) already takes. It is not a sample-format conversion. With 8-bit frames it simply pairs consecutive bytes, and I will say that plainly in the comments rather than pretend otherwise.

The byte order is a parameter rather than a stored field. The class has no notion of endianness today, and the constructor signature used by the stream classes should not change. A stored default would also be one more piece of state that set and allocate would have to keep consistent. A boolean on the call keeps the decision with the caller, who knows the stream format.

I also considered reusing the existing target array when one is big enough, as the allocate methods do. Both forms are never held at once, so when bytes are held the short array is always null, and the reverse is also true. There is nothing to reuse, and each conversion allocates once.

The number of bytes to convert comes from a small private getValidByteCount, which is getByteCount(m_frameCount) clamped at zero. The clamp matters because reduceFrameCount has no lower bound and can store a negative frame count. Without the clamp, a negative count would produce a negative array size. That byte count never exceeds the array that is held. allocateByte only keeps an array at least as long as the requested bytes, set(byte[]) clips frames to data.length, set(short[]) clips to data.length*2, allocateShort now allocates ceil(bytes/2) shorts, and reduceFrameCount only lowers the count. So the indexing in both conversions stays inside the source array.

convertToShort reads bytes two at a time. It masks each byte with 0xFF so sign extension does not corrupt the high half, and it puts the first byte high when bigEndian is true and low otherwise. When the valid byte count is odd, the missing second byte of the last short is zero. convertToByte does the reverse. It writes the high and low halves of each short in the chosen order and drops the padding byte of the last short when the byte count is odd, so a round trip gives back exactly the valid bytes. If the source form is not held, each method returns whatever is held, which is the already-converted array or null, and changes nothing. If the valid byte count is zero, the result is null and both arrays end up null. That matches how allocateByte and allocateShort treat a zero count when no array is held, and m_frameCount is left as it was.

Take bytes 0x12, 0x34, 0x56, 0x78 at 2 bytes per frame with 2 valid frames. convertToShort(true) gives shorts 0x1234 and 0x5678. convertToShort(false) gives 0x3412 and 0x7856. convertToByte with the same flag restores the four bytes. Today there is no such path at all. Take 3-byte frames with one valid frame, holding 0xAA, 0xBB, 0xCC. Big-endian conversion gives two shorts, 0xAABB and 0xCC00, and converting back yields exactly 0xAA, 0xBB, 0xCC with the pad dropped.

Because a caller may convert and later want the current array without keeping the returned reference, I will also add getByteData and getShortData, which return the held array or null. The header comment has to describe the halving rule and the convert methods. The allocateShort body gets a short comment with the corrected arithmetic.

A test should pin down the following. allocateShort(100) at 4 bytes per frame returns 200 shorts. getShortCount rounds up for odd byte counts. set(short[]) still clips 50 shorts at 4 bytes per frame to 25 frames. Both byte orders round-trip exactly, including the odd-byte case. The frame count survives conversion. Converting after reduceFrameCount(0) or a negative count leaves both arrays null. Converting to the form already held returns the same array instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one reusable audio sample array, either bytes or shorts but at most one at a time, plus a
  * count of valid frames. Frame-to-byte conversions use the bytes-per-frame size fixed at
- * construction. The allocate methods keep the current array when it is long enough and otherwise
- * replace it. The set methods install a caller's array and clip the frame count to what it can
- * hold. reduceFrameCount can only lower that count.
+ * construction. Each short holds two of those bytes, so a frame count maps to half as many shorts
+ * as bytes, rounded up when the byte count is odd. The allocate methods keep the current array
+ * when it is long enough and otherwise replace it. The set methods install a caller's array and
+ * clip the frame count to what it can hold. reduceFrameCount can only lower that count. The
+ * convert methods repack the valid frames from one form into the other in a chosen byte order,
+ * keeping the frame count.
  */
 package com.sun.media.jmf.audio;
 
@@ -53,8 +56,9 @@
 	
 	public short[] allocateShort(int expectedFrameCount)
 	{
-		int expectedByteCount = getByteCount(expectedFrameCount);
-		int expectedShortCount = expectedByteCount * 2;
+		// Each short holds two bytes of frame data, so 100 frames at 4 bytes per frame need 200
+		// shorts; an odd byte count is rounded up by one short.
+		int expectedShortCount = getShortCount(expectedFrameCount);
 		m_byteData = null;
 		
 		if ((m_shortData == null) || (m_shortData.length < expectedShortCount)) {
@@ -79,9 +83,52 @@
 		return forByteCount / m_bytesPerFrame;
 	}
 	
+	/**
+	 * Number of shorts needed to hold the given frames, two bytes
+	 * per short, rounded up: 5 frames of 3 bytes need 8 shorts.
+	 */
+	
+	public int getShortCount(int forFrameCount)
+	{
+		return (getByteCount(forFrameCount) + 1) / 2;
+	}
+	
+	public int getFrameCountForShorts(int forShortCount)
+	{
+		return getFrameCount(forShortCount * 2);
+	}
+	
 	public int getValidFrameCount()
 	{
 		return m_frameCount;
+	}
+	
+	/**
+	 * Currently held byte array, or null if shorts (or nothing) are held.
+	 */
+	
+	public byte[] getByteData()
+	{
+		return m_byteData;
+	}
+	
+	/**
+	 * Currently held short array, or null if bytes (or nothing) are held.
+	 */
+	
+	public short[] getShortData()
+	{
+		return m_shortData;
+	}
+	
+	private int getValidByteCount()
+	{
+		// reduceFrameCount has no lower bound, so never report a negative byte count.
+		int byteCount = getByteCount(m_frameCount);
+		if (byteCount < 0) {
+			byteCount = 0;
+		}
+		return byteCount;
 	}
 	
 	/**
@@ -125,7 +172,7 @@
 		if (data != null) {
 			// Each short counts as two bytes, so 50 shorts at 4 bytes per frame hold at most 25
 			// frames.
-			int availableFrameCount = getFrameCount(data.length*2);
+			int availableFrameCount = getFrameCountForShorts(data.length);
 			if (frameCount > availableFrameCount) {
 				frameCount = availableFrameCount;
 			}
@@ -138,4 +185,80 @@
 		m_byteData = null;
 		m_shortData = data;
 	}
+	
+	/**
+	 * Repacks the valid frames held as bytes into shorts, two bytes
+	 * per short, the first byte high when bigEndian is true. This is
+	 * a raw repacking, not a sample format conversion. An odd byte
+	 * count is padded with a zero byte in the last short. The frame
+	 * count is kept and the byte array is released. If no bytes are
+	 * held, the current short array (or null) is returned unchanged.
+	 * With no valid bytes both arrays become null and null is returned.
+	 */
+	
+	public short[] convertToShort(boolean bigEndian)
+	{
+		if (m_byteData == null) {
+			return m_shortData;
+		}
+		
+		int byteCount = getValidByteCount();
+		int shortCount = (byteCount + 1) / 2;
+		short[] shortData = null;
+		if (shortCount > 0) {
+			shortData = new short[shortCount];
+			for (int i = 0; i < shortCount; i++) {
+				int first = m_byteData[i * 2] & 0xFF;
+				int second = 0;
+				if ((i * 2) + 1 < byteCount) {
+					second = m_byteData[(i * 2) + 1] & 0xFF;
+				}
+				if (bigEndian) {
+					shortData[i] = (short) ((first << 8) | second);
+				} else {
+					shortData[i] = (short) ((second << 8) | first);
+				}
+			}
+		}
+		
+		m_byteData = null;
+		m_shortData = shortData;
+		return m_shortData;
+	}
+	
+	/**
+	 * Repacks the valid frames held as shorts into bytes, the high
+	 * byte of each short first when bigEndian is true. For an odd
+	 * byte count the padding byte of the last short is dropped. The
+	 * frame count is kept and the short array is released. If no
+	 * shorts are held, the current byte array (or null) is returned
+	 * unchanged. With no valid bytes both arrays become null and null
+	 * is returned.
+	 */
+	
+	public byte[] convertToByte(boolean bigEndian)
+	{
+		if (m_shortData == null) {
+			return m_byteData;
+		}
+		
+		int byteCount = getValidByteCount();
+		byte[] byteData = null;
+		if (byteCount > 0) {
+			byteData = new byte[byteCount];
+			for (int i = 0; i < byteCount; i += 2) {
+				short sample = m_shortData[i / 2];
+				byte high = (byte) (sample >> 8);
+				byte low = (byte) sample;
+				byteData[i] = bigEndian ? high : low;
+				if (i + 1 < byteCount) {
+					byteData[i + 1] = bigEndian ? low : high;
+				}
+			}
+		}
+		
+		m_shortData = null;
+		m_byteData = byteData;
+		return m_byteData;
+	}
 }
